Offline playback only looks in one download folder besides the default one. When downloads are saved to several custom folders, or a custom folder is first used after several default-folder downloads, playback of those downloads does not find them on disk and falls through to the network. It also never recovers, because the "no secondary folder" result is saved permanently. Offline playback should read from every folder that holds downloads. That includes folders first used later in the same process, so that anything already downloaded plays without a network connection.

Today getDownloadDataSourceFactory builds the playback read chain from at most three caches: an optional secondary cache, the primary download cache, and the streaming cache, with the network behind them. The secondary cache comes from getSecondaryDownloadPath. That method returns any non-blank value stored under "secondaryDownloadPath" in the "vdo_download" preferences straight away, and only otherwise scans the download index. The scan stops at the first non-primary "localStorageFolder" it meets. It also stops once the count of primary downloads passes max, so after six primary entries (currentMax reaches 6 and the `currentMax <= max` condition fails). Whatever the outcome, it is saved, including "none".

That design has three separate ways of losing a folder that holds downloaded media. The first is that only one secondary folder is ever consulted, because the secondaryCache field is set once and getSecondaryCache ignores any later path. The second is that the scan gives up early, so a user whose first six downloads went to the default folder and whose seventh went to an SD card folder gets "none". The third is that "none" is written to preferences, so every later call, in this process or any future one, returns "none" without looking again. In each case the media sits in a SimpleCache that the read chain never opens. Because the chain uses FLAG_IGNORE_CACHE_ON_ERROR and ends in the Cronet factory, playback silently goes to the network, which defeats the point of an offline download and fails outright when there is no connection.

There is also a smaller mismatch. The old scan compares localStorageFolder with the primary path as an exact string, while getFolderCache keys caches by getAbsolutePath(). A spelling of the primary folder that normalises to the same absolute path is treated as secondary. It then gets the very same SimpleCache instance as the primary layer, so one cache is read twice while a real secondary folder is missed.

I want the chain to contain one read-only layer for every distinct non-primary download folder. I replace the single secondaryCache field with a LinkedHashSet of absolute folder paths, secondaryFolders, plus a flag recording that the download index has been read successfully in this process. Insertion order is kept so the resulting chain order is predictable. The set is filled from two directions. A full scan of the index runs once per process. createDownloadManager also registers the folder of every request it handles, so a folder first used after the scan still joins the chain, and the next getDownloadDataSourceFactory call (one per player session, judging from PlayerSession) includes it without a restart.

One alternative would be to keep the single-path preference and simply remove the max limit. That still leaves one folder at most and a stale "none". Another alternative is to persist a list of folders in preferences. That would create a new stored format to keep in step with removals, while the download index is already the authoritative list of where downloads live. Scanning it once per process is cheap next to opening caches and building a Cronet engine, and it cannot go stale. So the scan is done in memory and nothing new is stored.

For compatibility I still read the old "secondaryDownloadPath" value as a seed when it is non-blank and not "none". A folder found by an earlier run therefore stays in the chain even if the index read fails. I stop writing that key, since nothing in this class needs it any more and writing "none" is exactly what caused the permanent miss. If the index read throws IOException, the scanned flag stays false and the next call tries again, instead of the old behaviour of saving "none" on failure.

Registration goes through one helper, registerDownloadFolder. It ignores null and blank paths, converts the path with new File(path).getAbsolutePath(), drops it if it equals the primary folder's absolute path, and otherwise adds it to the set. Using the same normalisation as getFolderCache means a folder maps to exactly one cache and the primary cache is never layered twice. The blank check preserves an old outcome: an empty "localStorageFolder" used to end the scan as "none", and now it simply contributes nothing. Parsing "localStorageFolder" from request data now happens in two places, the scan and createDownloadManager, so I move it into a small readLocalStorageFolder helper. It throws JSONException, which keeps each caller's error handling as it is: the scan skips the entry silently, and createDownloadManager logs and falls back to the primary folder. The primary folder's File is also built in several places, so getPrimaryDownloadFolder gives it one definition, used by getDownloadCache, the fallback and the comparison.

Building the chain becomes a loop. A createReadOnlyCacheFactory helper wraps a cache around an upstream factory with a null write sink and FLAG_IGNORE_CACHE_ON_ERROR, which is what each of the three hand-written blocks did. The streaming layer wraps the Cronet factory, the primary layer wraps that, and then the secondary folders wrap the result. I iterate from last to first, so the folder registered first ends up outermost and is read first. That matches the old order, in which the single secondary cache was consulted before the primary one. getSecondaryCache becomes a thin call to getFolderCache for the given path, so its doc comment about only the first path counting has to go, along with the secondaryCache field and its doc.

Concurrency stays as it was. getSecondaryDownloadPaths and registerDownloadFolder are static synchronized, like the rest of the class, and the scan calls getDownloadManager and getBaseDir, which take the same reentrant class lock. The method returns a copy of the set as a list, so the caller's loop is unaffected if createDownloadManager registers a folder from another thread afterwards.

There are some edge cases. DownloadTracker calls createDownloadManager when removing a download, so the folder of a download being removed gets registered. That is harmless, because getFolderCache opens that cache in the same call anyway, and an empty layer costs one lookup that misses. A stale seed path pointing at a folder with no downloads opens an empty cache, just as the old code did with that same stored value. The primary folder itself never becomes secondary, whatever spelling a request uses.

Take an index holding six downloads with "localStorageFolder" set to the primary path, followed by one in "/storage/sd/offline", with no stored preference. Today the loop ends with currentMax at 6, "none" is saved, and the chain is primary then streaming then network, so the SD download streams from the server. With the new code the full scan registers "/storage/sd/offline", and the chain reads that folder, then the primary cache, then the streaming cache, then the network.

Now take downloads in two custom folders A and B, found in that order. Today only A is layered in, and media in B goes to the network. Now both are layered, with A outermost and B next, so either folder's media is served from disk.

A test should pin down several things. With a fake index of more than six primary entries followed by a secondary one, the secondary folder is in the chain. With two secondary folders, both are read. A request whose folder normalises to the primary path adds no extra layer. An IOException from the index does not prevent a later call from scanning. And a folder passed through createDownloadManager after the first chain is built appears in the next chain.

@@ -3,8 +3,9 @@
  * Cronet-backed HTTP factory, one database provider, a base directory and one SimpleCache per
  * folder. Downloads are written into a folder cache, by default the "exoplayer" folder under the
  * base directory or else the "localStorageFolder" named in a request's JSON data. Playback of
- * downloaded media reads through a chain of read-only caches before reaching the network, while
- * streaming uses a separate 200 MiB LRU cache. Almost every accessor is static synchronized on the
+ * downloaded media reads through a chain of read-only caches, one for every folder that holds
+ * downloads, before reaching the network, while streaming uses a separate 200 MiB LRU cache.
+ * Almost every accessor is static synchronized on the
  * class, so each lazy field is built at most once even with concurrent callers. Request data is
  * JSON that may also carry a "captions" array, read by the caption helpers at the end.
  */
@@ -47,8 +48,10 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,10 +74,13 @@
     private static File baseDir;
     private static SimpleCache downloadCache;
     /**
-     * Set at most once, from the first secondary path found; a later, different path does not
-     * replace it.
-     */
-    private static SimpleCache secondaryCache;
+     * Absolute paths of every download folder other than the primary one, in the order they were
+     * found. Filled from the download index once per process and extended by
+     * createDownloadManager, so playback reads from all of them.
+     */
+    private static final Set<String> secondaryFolders = new LinkedHashSet<>();
+    /** True once the download index has been read without error in this process. */
+    private static boolean secondaryFoldersScanned;
     private static SimpleCache streamingCache;
     private static DownloadManager downloadManager;
     private static DownloadTracker downloadHelper;
@@ -122,101 +128,65 @@
         return httpFactory;
     }
 
-    /** @return secondary download path, or "none" if there is none */
-    private static String getSecondaryDownloadPath(Context context) {
-        // Mode 0 is MODE_PRIVATE. Any non-blank stored value, including "none", is returned at
-        // once, so the scan below runs only until a result has been saved.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("vdo_download", 0);
-        String secondaryDownloadPath = sharedPreferences.getString("secondaryDownloadPath", "");
-        if (!secondaryDownloadPath.trim().isEmpty())
-            return secondaryDownloadPath;
-
-        // get path from downloads
-        secondaryDownloadPath = null;
-        // This also builds the main download manager and opens the primary cache if they do not
-        // exist yet.
-        DownloadManager downloadManager = getDownloadManager(context);
-        String primaryLocalStoragePath = getBaseDir(context).getAbsolutePath()
-                + File.separator + "exoplayer";
-        // Only downloads whose folder is the primary one are counted, and the loop stops once the
-        // count passes max. For example, if the first six parseable downloads are all primary, the
-        // count reaches 6, the loop ends and the result is "none". Entries whose data cannot be
-        // parsed are skipped without being counted.
-        int max = 5;
-        int currentMax = 0;
-        try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
-            while (cursor.moveToNext() && currentMax <= max) {
-                Download download = cursor.getDownload();
-                String localStoragePath;
-                try {
-                    JSONObject downloadRequestJSON = new JSONObject(new String(download.request.data,
-                            Charsets.UTF_8));
-                    localStoragePath = downloadRequestJSON.getString("localStorageFolder");
-                } catch (JSONException ignored) {
-                    continue;
+    /** @return absolute paths of all secondary download folders, possibly empty */
+    private static synchronized List<String> getSecondaryDownloadPaths(Context context) {
+        if (!secondaryFoldersScanned) {
+            // A path saved by earlier versions of the scan is still honoured; "none" and blank
+            // values carry no folder. Mode 0 is MODE_PRIVATE.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("vdo_download", 0);
+            String savedPath = sharedPreferences.getString("secondaryDownloadPath", "");
+            if (!savedPath.trim().isEmpty() && !savedPath.equals("none"))
+                registerDownloadFolder(context, savedPath);
+
+            // This also builds the main download manager and opens the primary cache if they do
+            // not exist yet.
+            DownloadManager downloadManager = getDownloadManager(context);
+            // Every download is read, so a folder used by one download among many primary ones is
+            // still found. Entries whose data cannot be parsed are skipped.
+            try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
+                while (cursor.moveToNext()) {
+                    Download download = cursor.getDownload();
+                    String localStoragePath;
+                    try {
+                        localStoragePath = readLocalStorageFolder(download.request);
+                    } catch (JSONException ignored) {
+                        continue;
+                    }
+                    registerDownloadFolder(context, localStoragePath);
                 }
-                // The paths are compared as exact strings, so any other spelling of the primary
-                // folder counts as secondary.
-                if (localStoragePath.equals(primaryLocalStoragePath)) {
-                    // not secondary
-                    currentMax++;
-                    continue;
-                }
-                secondaryDownloadPath = localStoragePath;
-                break;
-            }
-        } catch (IOException ignored) {
-        }
-
-        // A failed index read also ends here. Saving "none" means later calls skip the scan.
-        if (secondaryDownloadPath == null || secondaryDownloadPath.isEmpty())
-            secondaryDownloadPath = "none";
-        sharedPreferences.edit().putString("secondaryDownloadPath", secondaryDownloadPath)
-                .apply();
-        return secondaryDownloadPath;
+                secondaryFoldersScanned = true;
+            } catch (IOException ignored) {
+                // Left unscanned, so the next call reads the index again.
+            }
+        }
+        return new ArrayList<>(secondaryFolders);
     }
 
     /** Returns a {@link DataSource.Factory}. */
     public static synchronized DataSource.Factory getDownloadDataSourceFactory(Context context) {
-        // init secondary cache
         Context applicationContext = context.getApplicationContext();
-        // Reads go through secondary cache (if any), then the primary download cache, then the
-        // streaming cache, then the network. No write sinks are set, so nothing read through this
-        // chain is stored. FLAG_IGNORE_CACHE_ON_ERROR sends a read to the next upstream source
-        // when a cache read fails.
-        String secondaryDownloadPath = getSecondaryDownloadPath(applicationContext);
-        if (!secondaryDownloadPath.isEmpty() && !secondaryDownloadPath.equals("none"))
-            getSecondaryCache(applicationContext, secondaryDownloadPath);
+        // Reads go through every secondary download folder, then the primary download cache, then
+        // the streaming cache, then the network. No write sinks are set, so nothing read through
+        // this chain is stored. FLAG_IGNORE_CACHE_ON_ERROR sends a read to the next upstream
+        // source when a cache read fails.
+        List<String> secondaryDownloadPaths = getSecondaryDownloadPaths(applicationContext);
 
         SimpleCache downloadCache = getDownloadCache(applicationContext);
         SimpleCache cache = getStreamingCache(applicationContext);
 
         CronetEngine cronetEngine = new CronetProvider(applicationContext).getCronetEngine();
         String userAgent = VdoUtils.getUserAgent();
-        CacheDataSource.Factory cacheDataSourceFactory =
-                new CacheDataSource.Factory()
-                        .setCache(cache)
-                        .setCacheWriteDataSinkFactory(null)  // disable writing to this cache
-                        .setUpstreamDataSourceFactory(new FallbackDataSource.FallbackDataSourceFactory(cronetEngine)
-                                .setUserAgent(userAgent))
-                        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-
-        CacheDataSource.Factory factory = new CacheDataSource.Factory()
-                .setCache(downloadCache)
-                .setCacheWriteDataSinkFactory(null)  // disable writing to this cache
-                .setUpstreamDataSourceFactory(cacheDataSourceFactory)
-                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-
-        // The secondary cache is the outermost layer, so it is read first.
-        if (secondaryCache != null) {
-            CacheDataSource.Factory cacheDataSourceFactory2 =
-                    new CacheDataSource.Factory()
-                            .setCache(secondaryCache)
-                            .setCacheWriteDataSinkFactory(null) // disable writing to this cache
-                            .setUpstreamDataSourceFactory(factory)
-                            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-
-            factory = cacheDataSourceFactory2;
+        CacheDataSource.Factory factory = createReadOnlyCacheFactory(cache,
+                new FallbackDataSource.FallbackDataSourceFactory(cronetEngine)
+                        .setUserAgent(userAgent));
+        factory = createReadOnlyCacheFactory(downloadCache, factory);
+
+        // Secondary folders are the outermost layers, wrapped from the last to the first, so the
+        // folder found first is read first.
+        for (int i = secondaryDownloadPaths.size() - 1; i >= 0; i--) {
+            SimpleCache secondaryCache = getSecondaryCache(applicationContext,
+                    secondaryDownloadPaths.get(i));
+            factory = createReadOnlyCacheFactory(secondaryCache, factory);
         }
         return factory;
     }
@@ -288,22 +258,17 @@
      */
     private static synchronized SimpleCache getDownloadCache(Context context) {
         if (downloadCache == null) {
-            File downloadContentDirectory = new File(getBaseDir(context), "exoplayer");
-            downloadCache = getFolderCache(context, downloadContentDirectory);
+            downloadCache = getFolderCache(context, getPrimaryDownloadFolder(context));
         }
         return downloadCache;
     }
 
     /**
-     * The path is only used on the first call; after that the cached instance is returned whatever
-     * path is passed.
+     * Returns the cache for one secondary folder. It comes from getFolderCache, so a folder shared
+     * with createDownloadManager is opened only once.
      */
     private static synchronized SimpleCache getSecondaryCache(Context context, String secondaryDownloadPath) {
-        if (secondaryCache == null) {
-            File downloadContentDirectory = new File(secondaryDownloadPath);
-            secondaryCache = getFolderCache(context, downloadContentDirectory);
-        }
-        return secondaryCache;
+        return getFolderCache(context, new File(secondaryDownloadPath));
     }
 
     /**
@@ -351,6 +316,21 @@
         return new SimpleCache(downloadContentDirectory,
                 new LeastRecentlyUsedCacheEvictor(209715200L),  // 200 MiB
                 getDatabaseProvider(context));
+    }
+
+    /** Wraps a cache around an upstream factory for reading only. */
+    private static CacheDataSource.Factory createReadOnlyCacheFactory(SimpleCache cache,
+                                                                      DataSource.Factory upstream) {
+        return new CacheDataSource.Factory()
+                .setCache(cache)
+                .setCacheWriteDataSinkFactory(null)  // disable writing to this cache
+                .setUpstreamDataSourceFactory(upstream)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+    }
+
+    /** The default download folder: "exoplayer" under the base directory. */
+    private static File getPrimaryDownloadFolder(Context context) {
+        return new File(getBaseDir(context), "exoplayer");
     }
 
     private static synchronized void initDownloadManager(Context context) {
@@ -373,20 +353,21 @@
      * Each call builds a new manager, which is not kept; the cache for a folder is opened once and
      * shared, as is one six-thread pool. The folder comes
      * from "localStorageFolder" in the request data. If that data cannot be parsed, the primary
-     * folder is used.
+     * folder is used. A folder other than the primary one is added to the playback read chain.
      */
     public static synchronized DownloadManager createDownloadManager(Context context, DownloadRequest downloadRequest) {
         String localStorageFolder;
         try {
-            JSONObject downloadRequestJSON = new JSONObject(new String(downloadRequest.data,
-                    Charsets.UTF_8));
             // A missing key also throws JSONException, so request data without
             // "localStorageFolder" falls back to the primary folder too.
-            localStorageFolder = downloadRequestJSON.getString("localStorageFolder");
+            localStorageFolder = readLocalStorageFolder(downloadRequest);
         } catch (JSONException e) {
             VdoUtils.logError(DownloadUtil.class.getSimpleName(), Log.getStackTraceString(e));
-            localStorageFolder = new File(getBaseDir(context), "exoplayer").getAbsolutePath();
-        }
+            localStorageFolder = getPrimaryDownloadFolder(context).getAbsolutePath();
+        }
+        // Registered at once, so media downloaded to a new folder in this process plays from disk
+        // without a restart.
+        registerDownloadFolder(context, localStorageFolder);
         File localStorageFile = new File(localStorageFolder);
         // For the primary folder this returns the same SimpleCache as the main download manager
         // uses.
@@ -401,6 +382,25 @@
                 cache,
                 getHttpDataSourceFactory(context),
                 createdManagerExecutor);
+    }
+
+    /** Reads "localStorageFolder" from a request's JSON data. */
+    private static String readLocalStorageFolder(DownloadRequest request) throws JSONException {
+        JSONObject downloadRequestJSON = new JSONObject(new String(request.data, Charsets.UTF_8));
+        return downloadRequestJSON.getString("localStorageFolder");
+    }
+
+    /**
+     * Records a download folder for the playback read chain. Blank paths and the primary folder
+     * are ignored; paths are compared in absolute form, the same form getFolderCache keys by.
+     */
+    private static synchronized void registerDownloadFolder(Context context, String folder) {
+        if (folder == null || folder.trim().isEmpty())
+            return;
+        String path = new File(folder).getAbsolutePath();
+        if (path.equals(getPrimaryDownloadFolder(context).getAbsolutePath()))
+            return;
+        secondaryFolders.add(path);
     }
 
     private static synchronized DatabaseProvider getDatabaseProvider(Context context) {
